Chat notifications ignore the timestamps of the messages they carry. The notification's own time is the moment the builder was created, so refreshing an old conversation makes it look as if something has just arrived. Messages also appear in the order they were handed over, so one that arrives late can sit below newer ones and pass for the latest. The notification should carry the time of its newest message and list messages oldest first, with equal timestamps staying in the order given. With no messages, the time should stay as it is today.

The builder receives a real timestamp with every message, but only the individual entry in the messaging style ever sees it. The time of the notification itself comes from `setWhen(System.currentTimeMillis())` in the constructor, and `addMessage` never touches it again. The entries go straight into the style in call order. So two things a user reads from a chat notification, when it happened and which message is the latest, depend on when and how the calls were made, not on the messages.

The time matters most when a notification is rebuilt for messages that are already some hours old. `MessagesUpdateAction` creates a fresh builder and applies a quiet alert, so that is probably a refresh of something already on screen. The quiet alert avoids a sound, but the new construction time still makes the entry look current and can move it in the shade. The order matters when a chat message is delivered late. The messaging style expects entries oldest first and treats the end of the list as the most recent, so appending a late one presents an old text as the newest.

Take a builder created at time 9000 that receives "b" with timestamp 5000 and then "a" with timestamp 3000. Today the notification's time is 9000 and the entries are "b", "a", so "a" closes the conversation although it is the older message. With the change, "b" goes in first and sets the time to 5000. "a" then lands in front of it and the time stays 5000. The entries are "a", "b". If the same two messages are given in chronological order, the entries come out as they do now and only the time differs, 5000 instead of 9000.

For the order I want the builder to hold its own list and insert each message at its place by timestamp. The style does offer its collected messages, but sorting that list in place would lean on it being the live internal one, which I would rather not depend on. Asking callers to sort is the other option, but then each of them has to remember it, and this class already has everything it needs. Inserting from the end is cheap, because messages nearly always arrive in order and the loop stops at once.

Holding the list here means the style can no longer be a single object filled as calls come in. If `build` poured the list into a shared style, a second `build` would add every message twice. So `build` creates a new style each time, gives it the user name and the conversation title, and adds the messages in order. A later build after more `addMessage` calls still includes everything so far, exactly once. The library also limits how many messages a style retains and drops from the front, so feeding it oldest first means that the oldest go, not whichever were added first.

That requires two more pieces of state: the user name, which the constructor so far only passes on, and the conversation title. `setChatId` stores the title under the same group chat condition as before. For a one-to-one chat the field stays null, and passing null to `setConversationTitle` matches a style on which no title was ever set. I type the field as `CharSequence`, since that is what the style accepts.

I set the notification time in `addMessage` and not in `build`. Callers fetch the underlying builder through `getBuilder` and adjust it before they build, so they should find the right time there, and anything they set afterwards should survive. The reverse also holds: a time set by hand before a later `addMessage` is replaced. The uses I know of add messages and hand the builder to callbacks, and I expect none of them sets its own time, but that is worth checking.

The construction time remains as the starting value, so a builder that never receives a message behaves as today. Equal timestamps need care: the loop moves past an entry only if its timestamp is strictly greater, so ties keep call order and nothing is merged. The MMS path passes the current time, so its notification still shows practically the present moment. A timestamp in the future is taken at face value and sorts last, which is consistent with what its entry already claims.

A test should add messages out of order and check both the order of the entries and the `when` value of the built notification. It should also cover two messages with the same timestamp, a builder without messages that keeps its construction time, and two successive builds with a message added in between, where the second result holds each message once. A group chat case should confirm that the title still reaches the style.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat message notification on the messages channel, in the shared messages group,
- * collecting messages in one MessagingStyle. setChatId sets the icon and tap action, plus a
- * conversation title for group chats, and addMessage appends entries. The style is only attached
- * in build.
+ * showing its messages in a MessagingStyle. setChatId sets the icon and tap action, plus a
+ * conversation title for group chats. addMessage keeps entries ordered by timestamp and moves
+ * the notification time to the newest one. The style is only created and attached in build.
  */
 package com.meldalio.joyn.notifications;
 
@@ -20,11 +20,18 @@
 import com.meldalio.joyn.preferences.JoynPreferences;
 import com.meldalio.rcslib.core.api.messaging.ChatId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagingNotificationBuilder {
 
     private final Context context;
     private final NotificationCompat.Builder builder;
-    private final NotificationCompat.MessagingStyle messagingStyle;
+    private final String myUsername;
+    // Ordered by timestamp, oldest first.
+    private final List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
+    // Stays null unless a group chat is set.
+    private CharSequence conversationTitle;
 
     public MessagingNotificationBuilder(Context context) {
         // Public callers always get the same empty user name for the style.
@@ -35,7 +42,7 @@
         this.context = context;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "channelMessages")
                 .setSmallIcon(R.drawable.ic_notification);
-        // The timestamp is taken at construction, not at build.
+        // The construction time only holds until addMessage replaces it with a message timestamp.
         builder = NotificationExtensionsKt.setColor(builder, ThemeUtils.getAccentColor(JoynPreferences.getUiTheme(this.context)))
                 .setWhen(System.currentTimeMillis())
                 .setGroup("com.meldalio.joyn.GROUP_MESSAGES")
@@ -45,7 +52,7 @@
             builder.setCategory("msg");
         }
         this.builder = builder;
-        this.messagingStyle = new NotificationCompat.MessagingStyle(myUsername);
+        this.myUsername = myUsername;
     }
 
     public final NotificationCompat.Builder getBuilder() {
@@ -65,7 +72,7 @@
     public final MessagingNotificationBuilder setChatId(ChatId chatId) {
         // Only group chats get a conversation title, and one-to-one chats leave it unset.
         if (chatId.isGroupChat()) {
-            this.messagingStyle.setConversationTitle(NotificationHelper.getChatTitle(this.context, chatId));
+            this.conversationTitle = NotificationHelper.getChatTitle(this.context, chatId);
         }
         this.builder.setLargeIcon(NotificationHelper.loadChatIcon(chatId));
         this.builder.setContentIntent(NotificationHelper.createChatContentIntent(this.context, chatId));
@@ -73,15 +80,28 @@
     }
 
     public final MessagingNotificationBuilder addMessage(String message, long timestamp, String sender) {
-        // Messages accumulate in call order, and nothing is deduplicated.
-        this.messagingStyle.addMessage(message, timestamp, sender);
+        // Late messages are placed before newer ones. Equal timestamps keep their call order, and
+        // nothing is deduplicated.
+        int position = this.messages.size();
+        while (position > 0 && this.messages.get(position - 1).getTimestamp() > timestamp) {
+            position--;
+        }
+        this.messages.add(position, new NotificationCompat.MessagingStyle.Message(message, timestamp, sender));
+        // The last entry is the newest. Setting its time here rather than in build lets users of
+        // getBuilder see it and still override it.
+        this.builder.setWhen(this.messages.get(this.messages.size() - 1).getTimestamp());
         return this;
     }
 
     public final Notification build() {
-        // Attaching the style here means it carries every message added so far, and a later build
-        // after more addMessage calls includes those too.
-        this.builder.setStyle(this.messagingStyle);
+        // A fresh style per build carries every message added so far exactly once, and a later
+        // build after more addMessage calls includes those too.
+        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(this.myUsername);
+        messagingStyle.setConversationTitle(this.conversationTitle);
+        for (NotificationCompat.MessagingStyle.Message message : this.messages) {
+            messagingStyle.addMessage(message);
+        }
+        this.builder.setStyle(messagingStyle);
         return this.builder.build();
     }
 }
